Back on the event input bar does not reliably step back through the picker. When a sub-step is active, the time picker is never swapped back, because the check that should pick that path always fails. From the start-time step, Back swaps the pickers but leaves the step state alone, so further presses never get back to the All day / Start time choice. The date path can show the default day list while still counting a date as chosen, so Forward saves anyway. On the event list screen, the non-date path also keeps an entry that notice bulletins should not offer. Each Back should undo exactly one step and leave a consistent state.

The back button runs through a hand-built state machine over the static `ScheduleMode` fields. Back is meant to undo one step and show what belongs to the step before it. I see four places where the state and the screen drift apart, and all four come from the same failure: a step is undone on screen but not in `ScheduleMode`, or the other way round.

The first is in the sub-step branch. It calls `ScheduleMode.setSubType(ACEventSubNoneType)` and then, in both halves of the `dateType == ACEventDateType` split, tests `ScheduleMode.getSubType() != ACEventSubNoneType`. That test can never be true, because the sub-type was cleared one line earlier. So the branch that pulls the end date back onto the start date and swaps the time picker for the date picker is dead code. Every sub-step undo rebuilds the Duration and Alert list instead.

The halves are also identical. Both date-type branches do the same thing, and inside each the `dayType == ACEventDayAllType` split fills the list with the same two items. The only real choice in this block is between the picker path and the list path. That choice has to be read from something that survives the reset.

Elsewhere in this method the time-picker swap belongs to `ACEventDayTimeType`, so `dayType` is the natural thing to test. If the sub-step was entered while the start time was being chosen, Back goes to the picker path. Otherwise it goes back to the Duration and Alert options.

I considered saving the sub-type before clearing it. That does not help, because the outer `if` already guarantees it is not none, so the saved value would send every click down the picker path and make the list path dead instead. With `dayType` as the test, the duplicated halves fold into a single if/else. For example, with a sub-step active, `dateType` at `ACEventDateType` and `dayType` at `ACEventDayTimeType`, Back today leaves the time picker showing and fills the list with Duration and Alert. After the fix it hides the time picker, shows the date picker and leaves `dayType` at Time, so the next Back can undo the time step itself.

That next undo is the second problem. In both date-type branches, `ACEventDayTimeType` only hides the time picker and shows the date picker. It does not touch `dayType`, the draft or the list, and it leaves `reload` false. A second Back lands in exactly the same branch and does nothing new, so the user can never get back to the All day / Start time choice from the start-time step. The Forward button would also still save with the picked time.

The all-day step has the matching undo already done properly. It ends the draft at its start, sets all-day to false, returns `dayType` to none, offers AllDay and StartTime again and refocuses the text field. The start-time step is the sibling of the all-day step, since both are offered from that same two-item list, so undoing it should land in the same place.

I mirror that undo for Time and keep the picker swap, because the time picker still has to go away. On the non-date side I also copy the rule that an unpicked weekday first resets the start to the current time. The picked time is then dropped the same way leaving all-day drops the all-day flag.

Take a this-week event with `dayType` at Time and `weekDayType` at `ACEventWeekDayNoneType`. Today, Back swaps the pickers, and every later Back does the same. After the fix, the first Back swaps the pickers and sets the start to now, the end to the start, all-day to false and `dayType` to none. The list becomes AllDay and StartTime and the text field takes focus. The next Back falls through to the branch that drops the date choice.

In the date branch, `ACEventDayNoneType` keeps its plain picker swap. That case has no step of its own to undo, so I leave it alone.

The third problem is the date branch's catch-all for any other `dayType`. It refills the list with the default day-of-week items but leaves `dateType` at `ACEventDateType`. The screen then looks like the very start, yet Forward's `dateType != ACEventNoneType` check still passes, so Forward saves an event with the old date. The non-date branch, at the same point, sets `ScheduleMode.dateType = ACEventNoneType` first. I do the same in the date branch. After the fix, showing the default list and clearing the date choice always go together, and Forward on that screen does nothing, as it does on the non-date side.

The fourth problem is an inconsistency in how the default list is built. The date branch drops the first default entry when the owner type is `EventListActivityType` and the bulletin is `NoteKind.NoticeType`. The non-date branch returns to the same default list without that rule. Take a notice bulletin on the event list screen with `dateType` at `ACEventThisWeekType` and no weekday picked. Back today shows the full default list, including the entry the date path hides. I move the refill and the notice rule into one private static method that both branches call, so the two paths can no longer disagree. The method does not call `updateListHeight`, because the non-date caller already calls it once after its if/else, and the date caller keeps its own call.

Some things stay exactly as they are. The all-day undo paths, the weekday rebuild from `ScheduleMode.getToday()` and the `startFrom` rule, the plain picker swap for `ACEventDayNoneType` in the date branch, and the whole forward/save half are unchanged. The listener's constructor and the public `host` field do not change, so the adapter that creates this listener is unaffected. The file header says Back either swaps pickers or rebuilds the list. That is no longer true for the start-time undo, which does both, so I correct that sentence. I also fix the in-branch comment that groups the time choice with "no day choice".

A test should drive the static state and check both `ScheduleMode` and the items after each click. From a Time step on a this-week date with no weekday picked, it should check that one Back gives `dayType` none and items AllDay and StartTime, and that a second Back gives `dateType` none. For an active sub-step with `dayType` Time, it should check that the date picker becomes visible and the items are untouched. For an active sub-step with `dayType` All, it should check that the items are Duration and Alert. It should check that the date branch's catch-all leaves `dateType` at none, so a Forward click after it saves nothing. Finally, on the event list screen with a notice bulletin, both default-list paths should give the same items.

@@ -2,9 +2,9 @@
  * Steps the event input bar back or forward through its date, day, weekday and sub-step choices.
  * The step state lives in static ScheduleMode fields that every branch reads and rewrites. The
  * draft event lives in the model's EventDraft, and the suggestions are the bar's items list, which
- * is cleared, refilled and followed by updateListHeight whenever it changes. Back either swaps the
- * time picker for the date picker or rebuilds the list and refocuses the text field; forward saves
- * the draft and resets all step state.
+ * is cleared, refilled and followed by updateListHeight whenever it changes. Back swaps the time
+ * picker for the date picker, rebuilds the list and refocuses the text field, or does both; forward
+ * saves the draft and resets all step state.
  */
 package app.listeners;
 
@@ -58,62 +58,47 @@
             // Only when no sub-step is active does back undo a date or day step.
             if (ScheduleMode.getSubType() != ACEventSubNoneType) {
                 ScheduleMode.setSubType(ACEventSubNoneType);
-                if (ScheduleMode.dateType == ACEventDateType) {
-                    if (ScheduleMode.getSubType() != ACEventSubNoneType) {
-                        // The end date is pulled back onto the start date, and the time picker is
-                        // swapped out for the date picker.
-                        helper.setEndDate(helper.startDate);
-                        helper.setAllDay(helper.allDay);
-                        TextInputBar.getTimePickerView(callback.bar).setVisibility(View.GONE);
-                        TextInputBar.getDatePickerView(callback.bar).setVisibility(View.VISIBLE);
-                    } else {
-                        // Otherwise the list goes back to the Duration and Alert options.
-                        reload = true;
-                        if (ScheduleMode.dayType == ACEventDayAllType) {
-                            TextInputBar.getItems(callback.bar).clear();
-                            TextInputBar.getItems(callback.bar).add(model.getString(R.string.Duration));
-                            TextInputBar.getItems(callback.bar).add(model.getString(R.string.EventInput_Alert));
-                            callback.bar.updateListHeight();
-                        } else {
-                            TextInputBar.getItems(callback.bar).clear();
-                            TextInputBar.getItems(callback.bar).add(model.getString(R.string.Duration));
-                            TextInputBar.getItems(callback.bar).add(model.getString(R.string.EventInput_Alert));
-                            callback.bar.updateListHeight();
-                        }
-                    }
+                // The sub-step has just been cleared, so the step it returns to is read from
+                // dayType: a sub-step of the start time goes back to the pickers, any other one
+                // goes back to the list.
+                if (ScheduleMode.dayType == ACEventDayTimeType) {
+                    // The end date is pulled back onto the start date, and the time picker is
+                    // swapped out for the date picker.
+                    helper.setEndDate(helper.startDate);
+                    helper.setAllDay(helper.allDay);
+                    TextInputBar.getTimePickerView(callback.bar).setVisibility(View.GONE);
+                    TextInputBar.getDatePickerView(callback.bar).setVisibility(View.VISIBLE);
                 } else {
-                    if (ScheduleMode.getSubType() != ACEventSubNoneType) {
-                        helper.setEndDate(helper.startDate);
-                        helper.setAllDay(helper.allDay);
-                        TextInputBar.getTimePickerView(callback.bar).setVisibility(View.GONE);
-                        TextInputBar.getDatePickerView(callback.bar).setVisibility(View.VISIBLE);
-                    } else {
-                        reload = true;
-                        if (ScheduleMode.dayType == ACEventDayAllType) {
-                            TextInputBar.getItems(callback.bar).clear();
-                            TextInputBar.getItems(callback.bar).add(model.getString(R.string.Duration));
-                            TextInputBar.getItems(callback.bar).add(model.getString(R.string.EventInput_Alert));
-                            callback.bar.updateListHeight();
-                        } else {
-                            TextInputBar.getItems(callback.bar).clear();
-                            TextInputBar.getItems(callback.bar).add(model.getString(R.string.Duration));
-                            TextInputBar.getItems(callback.bar).add(model.getString(R.string.EventInput_Alert));
-                            callback.bar.updateListHeight();
-                        }
-                    }
+                    // Otherwise the list goes back to the Duration and Alert options.
+                    reload = true;
+                    TextInputBar.getItems(callback.bar).clear();
+                    TextInputBar.getItems(callback.bar).add(model.getString(R.string.Duration));
+                    TextInputBar.getItems(callback.bar).add(model.getString(R.string.EventInput_Alert));
+                    callback.bar.updateListHeight();
                 }
             } else {
                 // With no sub-step, what back undoes depends on dateType first and then on
                 // dayType.
                 if (ScheduleMode.dateType == ACEventDateType) {
-                    // With no day choice or a time choice, back only swaps the time picker for the
-                    // date picker and leaves the list alone.
+                    // With no day choice, back only swaps the time picker for the date picker and
+                    // leaves the list alone.
                     if (ScheduleMode.dayType == ACEventDayNoneType) {
                         TextInputBar.getTimePickerView(callback.bar).setVisibility(View.GONE);
                         TextInputBar.getDatePickerView(callback.bar).setVisibility(View.VISIBLE);
                     } else if (ScheduleMode.dayType == ACEventDayTimeType) {
+                        // Leaving the start time: the time picker is swapped for the date picker
+                        // and, as when leaving all-day, the draft ends at its start, dayType
+                        // returns to none and the list offers AllDay and StartTime again.
+                        reload = true;
                         TextInputBar.getTimePickerView(callback.bar).setVisibility(View.GONE);
                         TextInputBar.getDatePickerView(callback.bar).setVisibility(View.VISIBLE);
+                        helper.setEndDate(helper.startDate);
+                        helper.setAllDay(false);
+                        ScheduleMode.dayType = ACEventDayNoneType;
+                        TextInputBar.getItems(callback.bar).clear();
+                        TextInputBar.getItems(callback.bar).add(model.getString(R.string.AllDay));
+                        TextInputBar.getItems(callback.bar).add(model.getString(R.string.StartTime));
+                        callback.bar.updateListHeight();
                     } else if (ScheduleMode.dayType == ACEventDayAllType) {
                         // Leaving all-day: the draft becomes a timed event ending at its start,
                         // dayType returns to none, and the list offers AllDay and StartTime again.
@@ -126,25 +111,33 @@
                         TextInputBar.getItems(callback.bar).add(model.getString(R.string.StartTime));
                         callback.bar.updateListHeight();
                     } else {
-                        // Any other dayType goes back to the default day-of-week list.
-                        reload = true;
-                        TextInputBar.getItems(callback.bar).clear();
-                        TextInputBar.getItems(callback.bar).addAll(TextInputBar.getDefaultItems(callback.bar).getDayOfWeek());
-                        // On the event list screen, a notice-type bulletin drops the first default
-                        // entry.
-                        if (TextInputBar.getOwnerType(callback.bar) == TextInputBar.ActivityType.EventListActivityType) {
-                            if (model.getBulletin() == NoteKind.NoticeType) {
-                                TextInputBar.getItems(callback.bar).remove(0);
-                            }
-                        }
+                        // Any other dayType drops the date choice itself and goes back to the
+                        // default day-of-week list, as the other date types do.
+                        reload = true;
+                        ScheduleMode.dateType = ACEventNoneType;
+                        showDefaultDayOfWeek(callback, model);
                         callback.bar.updateListHeight();
                     }
                 } else {
                     // The other date types follow the same undo steps, with the weekday case
                     // handled separately below.
                     if (ScheduleMode.dayType == ACEventDayTimeType) {
+                        reload = true;
                         TextInputBar.getTimePickerView(callback.bar).setVisibility(View.GONE);
                         TextInputBar.getDatePickerView(callback.bar).setVisibility(View.VISIBLE);
+                        // As when leaving all-day, an unpicked weekday puts the start back on the
+                        // current time before the end date follows it.
+                        if (ScheduleMode.weekDayType == ACEventWeekDayNoneType) {
+                            helper.setStartDate(Calendar.getInstance().getTime());
+                        }
+
+                        helper.setEndDate(helper.startDate);
+                        helper.setAllDay(false);
+                        ScheduleMode.dayType = ACEventDayNoneType;
+                        TextInputBar.getItems(callback.bar).clear();
+                        TextInputBar.getItems(callback.bar).add(model.getString(R.string.AllDay));
+                        TextInputBar.getItems(callback.bar).add(model.getString(R.string.StartTime));
+                        callback.bar.updateListHeight();
                     } else if (ScheduleMode.dayType == ACEventDayAllType) {
                         reload = true;
                         // If no weekday was picked, the start date is first reset to the current
@@ -194,8 +187,7 @@
                             // With no weekday to undo, the date choice itself is dropped and the
                             // default day-of-week list returns.
                             ScheduleMode.dateType = ACEventNoneType;
-                            TextInputBar.getItems(callback.bar).clear();
-                            TextInputBar.getItems(callback.bar).addAll(TextInputBar.getDefaultItems(callback.bar).getDayOfWeek());
+                            showDefaultDayOfWeek(callback, model);
                         }
 
                         callback.bar.updateListHeight();
@@ -232,4 +224,18 @@
             }
         }
     }
+
+    /**
+     * Refills the bar's items with the default day-of-week list. On the event list screen, a
+     * notice-type bulletin drops the first default entry. The caller updates the list height.
+     */
+    private static void showDefaultDayOfWeek(SuggestionCallbackBar callback, NoteBaseModel model) {
+        TextInputBar.getItems(callback.bar).clear();
+        TextInputBar.getItems(callback.bar).addAll(TextInputBar.getDefaultItems(callback.bar).getDayOfWeek());
+        if (TextInputBar.getOwnerType(callback.bar) == TextInputBar.ActivityType.EventListActivityType) {
+            if (model.getBulletin() == NoteKind.NoticeType) {
+                TextInputBar.getItems(callback.bar).remove(0);
+            }
+        }
+    }
 }
